The filter screen can end up working for the wrong trip when it is opened for a specific flight. It is then always treated as a round trip, even if that flight is the last stored search and is one-way. When the system recreates the screen, the given flight is forgotten and the last stored one is used instead.

A given flight should get its real trip type whenever it is the last stored search, and flight and trip type should both survive recreation. Screens opened without a flight must keep following the last stored search.

The filter screen needs two facts that belong together: the id of the flight being filtered and whether that flight is one-way. `onCreate` obtains both only inside the branch for `flightId == -1L`. There it loads the last stored flight, falls back to `Flight.getDefault` if there is none, and takes `getFlightId` and `isSingle` from the same object. In that branch the pair is consistent.

The trouble starts when `setFlightId` has been called first. The branch is skipped entirely, so `isOnewayFlight` is never assigned and keeps the Java default of false. The comment on the field says as much. The value then goes into `FilterViewModelBinder`, which is told that a one-way flight is not one-way.

The second half of the problem is recreation. The supplied id lives only in a field, and Android rebuilds a fragment through its empty constructor, so the new instance starts at -1 again. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the `super` call. The branch then runs and silently picks the last stored flight, which need not be the one the caller asked for.

Take a supplied id of 7, where flight 7 is also the last stored flight and `isSingle` is true. Today the id is 7 and the flag is false. With the new lines, `onCreate` sees an id other than -1, reads the last stored flight, finds that its id is 7 and sets the flag to true.

Now suppose flight 9 is stored afterwards and the system recreates the screen. Today the fresh instance holds -1, loads flight 9 and shows filters for it. With the new lines, the saved state yields 7 and true. The last stored flight is 9, which does not match, so the restored flag is left alone and the screen still works for flight 7 as a one-way trip.

The flag lookup has a limit I want to be honest about. The query used here is `selectLastFlight`, so a supplied id can only be checked against that one flight. If the id belongs to an older search on first opening, the flag stays false as it does now. A lookup by id would close that gap, but it would probably belong in `DatabaseWrapper`, and I do not want to assume a method there. What matters is that a mismatch never copies another flight's trip type.

One alternative is to have callers pass the flag next to the id. That pushes a database fact onto every caller and lets the two values disagree. Another is to store only the id and work out the flag afresh each time, but the example with flights 7 and 9 shows why that fails: once a newer search exists, the flag can no longer be derived. Saving both values as a pair avoids this.

I deliberately do not save a flight that the screen looked up itself. `ResultsActivity` hands a plain `new FilterFragment()` to its helper, and such a screen follows the last stored flight on every fresh creation. Freezing that id in the saved state could leave the filter on an older search than the one its surroundings load. So I track whether the id came from a caller, and `onSaveInstanceState` writes something only in that case.

Precedence needs a decision too. If a caller sets an id on an instance before `onCreate` and there is also saved state, the explicit call is the more recent wish, so the saved pair is ignored. Passing -1 to `setFlightId` still means no id: it marks the flight as not supplied, nothing is saved, and the last stored flight is loaded as before.

For the supplied case I leave out the `Flight.getDefault` fallback. The default flight is a stand-in for a search that does not exist, and if its id happened to equal the supplied one, its trip type would be taken as fact. An empty `Maybe` makes `blockingGet` return null in RxJava 2, so the check there is for a null result before comparing ids. The branch for an unset id keeps its `defaultIfEmpty`, because it needs a flight in every case.

The cost is one more blocking read in `onCreate` when an id is supplied, where previously there was none. It follows the same pattern as the existing lookup, subscribed on `Schedulers.io()` and awaited before the view is built, because the flag has to be settled by the time the binder is constructed. Loading it asynchronously would mean rebinding later, which is a larger change than this defect warrants. A read error would now surface for supplied ids just as it already does for the other path.

The flag refresh also runs right after a restore. That is harmless: if the restored flight is still the last stored one, the database confirms the saved value, and otherwise the saved value stands. For the same reason the refresh assigns only on a match and never resets to false, since a reset would destroy exactly the value that was saved for this purpose.

Calling `setFlightId` after `onCreate` is still not a supported way to switch flights, because the flag is resolved in `onCreate`. I state that in the method's documentation rather than add a reload there. The comments that describe the flag as loaded only together with the flight have to change as well, both at the top of the class and on the field, since they would otherwise describe the old gap as intended.

Tests should pin down four cases: a supplied id that matches a one-way last flight yields true; a supplied id that does not match leaves the flag false on first creation; a supplied one-way flight survives a save and restore after a newer flight is stored; and a screen without a supplied id saves nothing and picks up the newer flight. Any existing test that supplies an id together with a mocked wrapper would have to stub `selectLastFlight`, because that call is now made on this path too.

@@ -1,8 +1,10 @@
 /*
  * Main filter screen that gathers several filter sections into one layout. onCreate tracks the
- * screen and creates a DatabaseWrapper if needed. When no id was set, it loads the last stored
- * flight, or Flight.getDefault when the database has none, to take the flight id and the one-way
- * flag, then builds a FlightViewModelFactory if none was injected. onCreateView collects a binder
+ * screen and creates a DatabaseWrapper if needed. A flight id supplied by the caller is kept across
+ * recreation together with its one-way flag, and the flag is read from the last stored flight when
+ * that is the supplied one. When no id was set, onCreate loads the last stored flight, or
+ * Flight.getDefault when the database has none, to take the flight id and the one-way flag. It then
+ * builds a FlightViewModelFactory if none was injected. onCreateView collects a binder
  * for each included section, plus one for the whole filter and one for the reset button, into a
  * CompositeViewModelBinder and binds them all with one activity-scoped ViewModelProvider, the
  * flight id, the activity and this fragment.
@@ -42,13 +44,27 @@
  */
 public class FilterFragment extends AbstractFragment {
 
+    /** Value of the flight id as long as no flight is known. */
+    private static final long NO_FLIGHT_ID = -1L;
+
+    /** Saved state key of a supplied flight id. */
+    private static final String STATE_FLIGHT_ID = "filter_flight_id";
+
+    /** Saved state key of the one-way flag that belongs to the supplied flight id. */
+    private static final String STATE_ONEWAY_FLIGHT = "filter_oneway_flight";
+
     /** Flight id. */
-    private long flightId = -1L;
-
-
-    /**
-     * Taken from Flight.isSingle only when onCreate loads the flight; when setFlightId supplied
-     * the id, it keeps its default false.
+    private long flightId = NO_FLIGHT_ID;
+
+    /**
+     * True when the id came from setFlightId, directly or through the saved state, and false when
+     * onCreate looked it up. Only a supplied id is saved.
+     */
+    private boolean isFlightIdSupplied;
+
+    /**
+     * Taken from Flight.isSingle in onCreate. For a supplied id this works only while that flight
+     * is the last stored one; otherwise the restored value or the default false is kept.
      */
     private boolean isOnewayFlight;
 
@@ -84,14 +100,14 @@
     }
 
     /**
-     * Set flight id.
+     * Set flight id. Must be called before onCreate, since the one-way flag is resolved there.
      *
      * @param flightId Flight id.
      */
     public void setFlightId(final long flightId) {
-        // Any value other than -1 set before onCreate skips the database lookup for the last
-        // flight.
+        // Any value other than -1 set before onCreate is used instead of the last flight's id.
         this.flightId = flightId;
+        this.isFlightIdSupplied = flightId != NO_FLIGHT_ID;
     }
 
     @Override
@@ -105,18 +121,16 @@
             dbWrap = new DatabaseWrapper(FlightApplication.get());
         }
 
-        // Get current search result query id from database
-        if (flightId == -1L) {
-            // defaultIfEmpty makes the Maybe always emit, so blockingGet returns a flight even on
-            // an empty database, which the getters below rely on.
-            final Flight flight = dbWrap
-                    .selectLastFlight()
-                    .defaultIfEmpty(Flight.getDefault(FlightApplication.get()))
-                    .subscribeOn(Schedulers.io())
-                    .blockingGet();
-            // The default flight's id and one-way flag are used exactly like a stored flight's.
-            flightId = flight.getFlightId();
-            isOnewayFlight = flight.isSingle();
+        // An id supplied to this very instance wins over the one in the saved state.
+        if (savedInstanceState != null && !isFlightIdSupplied) {
+            restoreSuppliedFlight(savedInstanceState);
+        }
+
+        if (flightId == NO_FLIGHT_ID) {
+            // Get current search result query id from database
+            loadLastFlight();
+        } else {
+            refreshOnewayFlag();
         }
 
         // Initialize ViewModel.
@@ -149,7 +163,7 @@
         binder.add(new FilterTotalPriceViewModelBinder(binding.includedFilterTotalPrice));
         binder.add(new FilterStopoverViewModelBinder(binding.includedFilterStopover));
         binder.add(new FilterPaymentsViewModelBinder(binding.includedFilterPayments));
-        // Only this binder receives the one-way flag loaded in onCreate.
+        // Only this binder receives the one-way flag, which onCreate has resolved for flightId.
         binder.add(new FilterViewModelBinder(binding, isOnewayFlight));
         binder.add(new FilterResetButtonBinder(binding));
         // Binds every collected binder with the flight id resolved in onCreate and this fragment
@@ -160,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A looked up flight is not saved, so that a recreated screen follows the last stored one.
+        if (isFlightIdSupplied) {
+            outState.putLong(STATE_FLIGHT_ID, flightId);
+            outState.putBoolean(STATE_ONEWAY_FLIGHT, isOnewayFlight);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding inflated in onCreateView.
@@ -172,4 +197,49 @@
         // Ends every subscription still held at the end of the fragment's life.
         disposables.dispose();
     }
+
+    /**
+     * Takes over the supplied flight id and its one-way flag from the saved state, if it has them.
+     *
+     * @param savedInstanceState State written by onSaveInstanceState.
+     */
+    private void restoreSuppliedFlight(final Bundle savedInstanceState) {
+        final long savedFlightId = savedInstanceState.getLong(STATE_FLIGHT_ID, NO_FLIGHT_ID);
+        if (savedFlightId != NO_FLIGHT_ID) {
+            flightId = savedFlightId;
+            isFlightIdSupplied = true;
+            isOnewayFlight = savedInstanceState.getBoolean(STATE_ONEWAY_FLIGHT);
+        }
+    }
+
+    /**
+     * Takes flight id and one-way flag from the last stored flight or from the default flight.
+     */
+    private void loadLastFlight() {
+        // defaultIfEmpty makes the Maybe always emit, so blockingGet returns a flight even on
+        // an empty database, which the getters below rely on.
+        final Flight flight = dbWrap
+                .selectLastFlight()
+                .defaultIfEmpty(Flight.getDefault(FlightApplication.get()))
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+        // The default flight's id and one-way flag are used exactly like a stored flight's.
+        flightId = flight.getFlightId();
+        isOnewayFlight = flight.isSingle();
+    }
+
+    /**
+     * Reads the one-way flag for the known flight id, provided it is the last stored flight.
+     */
+    private void refreshOnewayFlag() {
+        // Without a default, blockingGet returns null on an empty database.
+        final Flight lastFlight = dbWrap
+                .selectLastFlight()
+                .subscribeOn(Schedulers.io())
+                .blockingGet();
+        // The flag of any other flight says nothing about this one, so the current value stays.
+        if (lastFlight != null && lastFlight.getFlightId() == flightId) {
+            isOnewayFlight = lastFlight.isSingle();
+        }
+    }
 }
